Meteor rewards can land on water or lava. The drop position accepts any candidate whose block below is not air. The surface lookup stops on top of oceans, rivers and lava pools, so those count as ground. A cosmo star dropped on lava burns before the player reaches it, and one dropped on an ocean floats off. The fallback at the player's own column has the same problem. A drop should only be accepted over real footing. When the fallback column is topped by liquid, the reward should appear where the player is instead.

Today, findDropPosition makes up to twelve attempts. Each attempt takes a random column 16 to 32 blocks from the player and asks the level for the surface height there, using the MOTION_BLOCKING_NO_LEAVES heightmap. isUsableDropPosition accepts the candidate if its position is loaded and `level.isEmptyBlock(pos.below())` is false. If no attempt passes, fallbackSurface returns the same heightmap lookup at the player's own column, with no checks at all.

The weakness is in what that heightmap treats as motion-blocking. In vanilla it counts a block as blocking either when the block blocks movement or when it holds a fluid; the NO_LEAVES variant only drops leaves from that rule. So over a lake or lava pool the returned Y is the first air block above the liquid's top layer. The block directly below is water or lava, which is not air, so the one guard that exists, meant to keep the item from appearing over empty space, passes.

Take a candidate column over open ocean whose water's top layer is at Y 62. The heightmap returns 63 and the candidate is (x, 63, z). `pos.below()` is water, `isEmptyBlock` is false, and the candidate is accepted. The reward spawns at Y 63.5 and bobs on the surface, drifting away. Now take a column over a surface lava pool whose lava's top layer is at Y 70. The candidate is (x, 71, z), the block below is lava, and again it is accepted. An ordinary item entity in lava burns within moments. The player gets a chat message with coordinates for a reward that no longer exists.

The fix belongs in isUsableDropPosition, because every random attempt already goes through it. I keep the loaded check first and the air check as it is. I add a second condition: the block below must carry no fluid. I put that test in a small private helper that asks `level.getFluidState(pos.below()).isEmpty()`. Then both the attempt loop and the fallback can use the same definition of "over liquid". With it, the ocean example at (x, 63, z) and the lava example at (x, 71, z) are rejected. The loop then uses another of its twelve attempts instead of returning a doomed spot.

I considered testing the block type instead, for example whether the block below is a liquid block. That would let waterlogged stairs or slabs count as ground. It would also miss blocks that carry water without being the plain water block, such as bubble columns, which push items around just as badly. The fluid-state test is broader and simpler. A candidate that sits on a waterlogged block at the very top of its column is now rejected, which only costs one attempt. I prefer that conservative side, because a lost reward is worse than a slightly less random position.

The candidate position itself needs no fluid test. By the same heightmap rule, the first Y above the highest blocking-or-fluid block cannot itself hold fluid. So looking only at the block below is enough.

The fallback is the second place the problem shows up. It returns the player's column surface with no checks. For a player swimming in the sea, wading in a river, or standing in a cave under a lake, that surface is the water's top. For a player near a lava lake under open sky it could be lava. Rejecting the fallback makes no sense, because it is the last resort and the callers always get a position back. Instead, when the fallback surface sits over a liquid, I return the player's own block position, `origin`. The item then appears where the player already is, which is reachable by definition. In the swimming case the reward spawns at the player's feet in the water and floats up next to them instead of appearing on the water's surface. If the player is standing inside lava themselves, the reward would still burn. But a player in that situation is already in trouble, and no nearby column helps them. I note that case and leave it.

Because the fallback now has two outcomes, I keep its heightmap lookup in a local BlockPos and test that. The method signature stays the same, so findDropPosition needs no structural change. I only correct its comment: the fallback still skips the loaded and ground-below checks, but it is no longer allowed to sit on a liquid surface. The heightmap comment in randomNearbySurface is also worth extending. It is literally true today, but it hides the fact that fluids count as motion-blocking, and that fact is the whole reason for the new check. The file's header comment says candidates need "a non-air block below" and that the fallback is the surface height at the player's column. Both statements become incomplete, so I rewrite that sentence to mention liquids and the new fallback outcome.

Callers keep the same contract. The manager calls findDropPosition, spawnMeteorReward and sendDropMessage with the result, so the coordinates in the landed message will simply differ in the cases that change. Nothing about the random sequence changes per attempt either. Each attempt still draws one nextInt and one nextDouble, so a seeded test that previously landed on dry ground lands on exactly the same spot. Only attempts that previously landed on liquid now continue to the next draw. The config lookups, the messages, the item and its glowing tag, and the 0.5 centering all stay untouched.

One thing still has to be checked in play: that the heightmap really stops on fluids in the dimensions players list in the config. It does in vanilla worlds. Modded fluids that register a fluid state behave the same way and are caught by the same test.

A test should pin down four behaviours. A candidate over a water source and one over a lava source are both rejected by isUsableDropPosition. A candidate over stone or grass is still accepted. A candidate over air is still rejected as before. For the fallback, a player standing in shallow water at a known block position should get that exact position back. A player on dry land should get the column surface, identical to today's value.

@@ -1,9 +1,10 @@
 /*
  * Holds the config lookups, placement and messages used by the meteor drop code. findDropPosition
  * picks a random surface point 16 to 32 blocks from the player, trying up to 12 times for a loaded
- * spot with a non-air block below. If every try fails, it falls back to the surface height at the
- * player's own column. spawnMeteorReward then places one glowing cosmo star item at the centre of
- * that block, and sendDropMessage tells the player the coordinates.
+ * spot whose block below is neither air nor a liquid such as water or lava. If every try fails, it
+ * falls back to the surface height at the player's own column, or to the player's own position when
+ * that column is topped by a liquid. spawnMeteorReward then places one glowing cosmo star item at the
+ * centre of that block, and sendDropMessage tells the player the coordinates.
  */
 package com.selbetra.beebeeblock.meteor;
 
@@ -69,7 +70,7 @@
         }
 
         // Reached only when all attempts fail; this position is returned without the loaded and
-        // ground-below checks.
+        // ground-below checks, although it is never left sitting on top of water or lava.
         return fallbackSurface(level, origin);
     }
 
@@ -132,7 +133,9 @@
         int x = origin.getX() + offsetX;
         int z = origin.getZ() + offsetZ;
         // With this heightmap, getHeight returns the first Y above the highest motion-blocking
-        // block that is not leaves, so leaves do not lift the drop point.
+        // block that is not leaves, so leaves do not lift the drop point. Fluids count as
+        // motion-blocking here, so over an ocean or a lava pool the point sits on the liquid's
+        // surface; isUsableDropPosition has to reject those columns.
         int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
 
         return new BlockPos(x, y, z);
@@ -140,7 +143,16 @@
 
     private static BlockPos fallbackSurface(ServerLevel level, BlockPos origin) {
         int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, origin.getX(), origin.getZ());
-        return new BlockPos(origin.getX(), y, origin.getZ());
+        BlockPos surface = new BlockPos(origin.getX(), y, origin.getZ());
+
+        // When the player's own column is topped by water or lava (swimming, wading, or standing in
+        // a cave under a lake), the surface would leave the reward floating away or burning up.
+        // The player's own position is reachable by definition, so the reward appears there instead.
+        if (isOverLiquid(level, surface)) {
+            return origin;
+        }
+
+        return surface;
     }
 
     private static boolean isUsableDropPosition(ServerLevel level, BlockPos pos) {
@@ -149,7 +161,15 @@
         }
 
         // An unloaded candidate fails first; otherwise the candidate needs a non-air block
-        // directly below it so the item does not appear over empty space.
-        return !level.isEmptyBlock(pos.below());
+        // directly below it so the item does not appear over empty space, and that block must not
+        // hold a liquid, because the heightmap stops on water and lava, where the reward would
+        // drift off or burn before the player arrives.
+        return !level.isEmptyBlock(pos.below()) && !isOverLiquid(level, pos);
+    }
+
+    private static boolean isOverLiquid(ServerLevel level, BlockPos pos) {
+        // Any fluid counts, including waterlogged blocks and bubble columns; rejecting such a spot
+        // only costs one attempt, while accepting a liquid surface can cost the whole reward.
+        return !level.getFluidState(pos.below()).isEmpty();
     }
 }
